The bus gives no sign when something goes wrong. A posted event with no handlers for its class, superclasses or interfaces is dropped silently. When a handler throws, nothing records which bus, event type or handler failed, or how many queued deliveries were left undelivered. Both should be logged so misrouted events and failures can be traced.

`post` walks `flatten(event.getClass())` and queues one `{ event, handler }` pair for every handler registered under any of those types, then calls `dispatchQueued`. If none of the types has a handler set, nothing is queued and the call returns with no trace. A mistyped event class or a listener that was never registered then looks the same as correct behaviour. For example, posting a `String` on "main-bus" with an empty `handlersByType` queues nothing and says nothing today. With the change it logs at FINE: "Bus 'main-bus' has no handlers for posted event of type java.lang.String".

The second gap is in `dispatchQueued`. If `handler.handleEvent` throws, the exception leaves the polling loop and the `finally` resets `dispatching`. Any pairs still in the thread-local `queue` stay there and are probably delivered on the next `post` from that thread, well away from the original failure. I want one SEVERE record at the point of failure. It should carry the bus `identifier`, the event's class name, the handler, and `queue.get().size()` at that moment, which is the number of deliveries left pending. The exception is then rethrown unchanged, so callers still see exactly what they see today. Swallowing it or draining the queue would also avoid the leftover entries, but that changes dispatch semantics, and this work is only about diagnostics.

I use `java.util.logging`, because the file has no other logging library. That needs two imports and one static `LOGGER` named after the class. I detect the no-handler case with a local flag set when a pair is queued, instead of comparing queue sizes. The queue may already hold pairs from an outer dispatch when `post` is called from inside a handler, so comparing sizes would be wrong there. The FINE message is guarded by `isLoggable` so the string is only built when it will be written. Catching `RuntimeException | Error` matches what `handleEvent` can throw, since the method compiles today without a `throws` clause.

Tests should cover three things. A handler-less post logs exactly one FINE record and no delivery. A post with at least one handler logs nothing. A throwing handler produces one SEVERE record whose message holds the pending count, and the same exception instance still reaches the caller of `post`.

@@ -9,6 +9,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The bus behind EventBus: handlers and producers by event type, and the dispatch of a posted
@@ -24,6 +26,7 @@
     final ConcurrentMap<Class<?>, Set<EventHandlerEntry>> handlersByType = new ConcurrentHashMap<>();
 
     private static final Map<Class<?>, Set<Class<?>>> FLATTENED = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(EventBusCore.class.getName());
 
     private final ThreadLocal<Queue<Object[]>> queue = new ThreadLocal<Queue<Object[]>>() {
         @Override
@@ -46,13 +49,19 @@
 
     public void post(Object event) {
         threadPolicy.enforce(this);
+        boolean queued = false;
         for (Class<?> type : flatten(event.getClass())) {
             Set<EventHandlerEntry> handlers = getHandlersForEventType(type);
             if (handlers != null) {
                 for (EventHandlerEntry handler : handlers) {
                     queue.get().add(new Object[] { event, handler });
+                    queued = true;
                 }
             }
+        }
+        if (!queued && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bus '" + identifier + "' has no handlers for posted event of type "
+                    + event.getClass().getName());
         }
         dispatchQueued();
     }
@@ -70,7 +79,14 @@
             for (Object[] next; (next = queue.get().poll()) != null; ) {
                 EventHandlerEntry handler = (EventHandlerEntry) next[1];
                 if (handler.valid) {
-                    handler.handleEvent(next[0]);
+                    try {
+                        handler.handleEvent(next[0]);
+                    } catch (RuntimeException | Error e) {
+                        LOGGER.log(Level.SEVERE, "Bus '" + identifier + "' failed to deliver event of type "
+                                + next[0].getClass().getName() + " to handler " + handler + "; "
+                                + queue.get().size() + " queued deliveries remain pending", e);
+                        throw e;
+                    }
                 }
             }
         } finally {
